Opening or refreshing a customer's profile means asking separately for that user's descriptions, tickets and tags, repeating the same user id each time. It is easy to forget one or to mix two customers' data on one screen. Callers should be able to ask for these lists together for one user, leave out any they do not need, and still receive each result separately. Existing calls must keep working.

Every request method here stands alone. loadUserTags takes a userId and one observer, builds the service, calls queryUserTagPage and hands both to HttpHelper.subscribeIoToMain. loadDescribePages and loadTicketsByCreator follow the same pattern with the same single key. Nothing ties the three together, so a caller that wants all the lists of one customer has to repeat the id three times and remember all three calls. CustomerInfoPresenter works on top of this model for CustomerInformationActivity, and a customer screen is probably where these lists end up side by side.

I want one method, loadUserLists, that takes the userId once and one observer per list. It delegates to the three existing methods and does not build the requests again, so each endpoint is still called from a single place and those methods keep their signatures and behaviour. Merging the three replies into one combined result is the other way to go. That would need a new result type and a rule for what happens when one list fails and the others succeed, and it would hold back the quick replies until the slowest one is in. Separate observers avoid all of that and fit how the class already reports.

Leaving a list out needs a clear form. A null observer reads naturally as "nobody wants this list", and it saves a set of flags that could contradict the observers. The three observer types differ in their element type, CustomerDescripe, TicketInfoBean and CustomerTagsBean, so swapping two of them does not compile. I leave loadUserTasks out because it also needs pageNum and pageSize, and two Integer values in the middle of this signature would make it clumsier and easier to get wrong.

Take userId "u1". Today, getting all three lists takes three calls that each carry "u1", and a slip to "u2" in one of them goes unnoticed. With the new method, "u1" and three observers start three requests, all for "u1". With "u1", a description observer, null for tickets and a tag observer, only the description and tag requests start. If all three observers are null, nothing is sent and nothing is reported, so a caller that shows a progress indicator must not wait for a reply in that case. The method's comment has to say so, and also that replies may come in any order.

Two existing comments need care. The opening comment says each method calls one endpoint, and the class comment speaks of a single observer; neither holds for a method that starts several requests. A test can subclass the model, override the three loading methods to record their arguments, and pin down that each observer reaches its own method with the same userId, that a null skips only its own list, and that three nulls call nothing.

@@ -1,8 +1,9 @@
 /*
- * Each method creates a service with HttpHelper.createService, calls one endpoint with its
- * parameters in declared order, and passes that call and the observer to
- * HttpHelper.subscribeIoToMain. The class keeps no fields, so calls are independent of one
- * another. Some methods repeat requests found in ImRoomModel.
+ * Each method except loadUserLists creates a service with HttpHelper.createService, calls one
+ * endpoint with its parameters in declared order, and passes that call and the observer to
+ * HttpHelper.subscribeIoToMain. loadUserLists only combines three of those methods. The class
+ * keeps no fields, so calls are independent of one another. Some methods repeat requests found
+ * in ImRoomModel.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * Customer-profile requests on HttpApi.privateApi; each is void and reports only through its
- * observer.
+ * observer, or through one observer per list in loadUserLists.
  */
 public class CustomerInfoModel {
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Requests the descriptions, tickets and tags of one user, each as its own request with its
+     * own observer, so the replies can arrive in any order. A null observer leaves that list
+     * out; if all three are null, nothing is sent and nothing is reported.
+     */
+    public void loadUserLists(String userId,
+                              ApiObserver<HttpResponse<List<CustomerDescripe>>> describeObserver,
+                              ApiObserver<HttpResponse<List<TicketInfoBean>>> ticketObserver,
+                              ApiObserver<HttpResponse<List<CustomerTagsBean>>> tagObserver) {
+        if (describeObserver != null) {
+            loadDescribePages(userId, describeObserver);
+        }
+        if (ticketObserver != null) {
+            loadTicketsByCreator(userId, ticketObserver);
+        }
+        if (tagObserver != null) {
+            loadUserTags(userId, tagObserver);
+        }
+    }
+
+    /**
      * Parameter order differs from loadImRoomMembers: here the paging values come before
      * userId.
      */
